The alarm history list can show the wrong alarms. Refresh, load-more and every result handler share one page counter, so an answer that arrives late is judged by whatever page a newer request set. A load-more answer that lands after a date change can wipe the new list and fill it with alarms from the old dates. Failed or empty answers can also push the counter to 0, so later load-mores ask for the wrong page. Every answer should be judged by the request it belongs to, and answers to replaced requests should be ignored. A failed first page should also stop showing alarms from the old range.

Today the fragment keeps a single `page` field. The refresh listener sets it to 1, the load-more listener increments it, and `initData` reads it twice. It reads it on the background thread to build the call to `AlarmNet.findHistoryalarmByPage`. It reads it again on the result side to decide whether to clear `mList` and whether to step the counter back. Nothing ties a result to the request that produced it. The handlers look at whatever value `page` has when the answer arrives.

That produces a concrete failure. Say the first refresh has loaded page 1 and the user pulls up, so `page` becomes 2 and a request for page 2 of the old dates goes out. Before it answers, the user picks a new end date. The picker calls `autoRefresh`, the refresh listener sets `page` to 1, and a request for page 1 of the new dates goes out. If the new page 1 answers first, the list is replaced correctly. Then the old page-2 answer arrives. The handler sees `page == 1`, clears `mList` and adds page 2 of the old range. The screen now shows alarms from dates the user has just changed away from, under the new date labels. The stepping back has its own faults. The error handler does `page--` unconditionally, and so does the completion handler. A refresh that fails with an exception moves `page` from 1 to 0. The next load-more then asks for page 1 and, seeing `page == 1`, clears whatever the list held before adding it.

The completion handler has its own trap. The observable calls `onCompleted` when the network string is empty and then still calls `onNext`. On the normal path it only calls `onNext` and never completes. So the completion handler runs only for an empty answer, and it decrements the counter there too. An empty answer to a refresh therefore also leaves `page` at 0. The `onNext` after completion is probably dropped by the subscriber wrapper, but it is clearly not what the code means.

There is also the shared `params` map. `initData` writes both dates into one field-level map on the main thread. The observable reads it later on whatever scheduler `RxUtils.applySchedulers` picks. A second request started in between overwrites the same keys while the first call may still be building its query from them.

I want each request to carry its own facts. `initData` will take the page it asks for as a final parameter and build its own date map. The handlers will use that captured page instead of a shared counter. The state the fragment keeps between requests changes meaning. It becomes `loadedPage`, the number of the last page whose alarms actually sit in `mList`, with 0 for none. Refresh asks for page 1 and load-more asks for `loadedPage + 1`. A page is only counted once its alarms have been added, so nothing ever has to be stepped back. A failed or empty later page leaves `loadedPage` where it was. The next load-more then asks for that page again, and a refresh that fails or returns nothing leaves it at 0 on purpose rather than by accident.

For stale answers I use a request serial. Every `initData` bumps `requestSerial` and captures the new value. Each handler returns at once if its captured serial is no longer the latest. I considered keeping the `Subscription` and unsubscribing the previous one when a refresh starts. That would also work, but whether it drops an answer already queued for the main thread depends on how `applySchedulers` is built, which I would still have to check. The serial check costs one int comparison, does not depend on the schedulers, and needs no new import. The dropped request's network call simply finishes in the background and is ignored.

A dropped answer must not leave an indicator spinning. The only request that supersedes another is a refresh. Every path its own answer takes stops both indicators. Success on page 1 calls `finishRefresh` and then `finishLoadmore(true)` in both the data and the empty branch. Failure goes through the `finishRefresh()` helper, which stops both. So a load-more overtaken by a refresh still has its spinner closed by the refresh's answer.

The other ordering is a load-more while a refresh is still out. SmartRefreshLayout probably blocks that, but I do not want to rely on it. A `loading` flag is set when a request starts and cleared by the handler of the latest request. If a load-more fires while it is true, the listener only calls `finishLoadmore(false)` and returns, because the page it should ask for is not known until the outstanding answer lands. Without this, a load-more during a refresh would ask for `loadedPage + 1` of the old list and become the latest request, so the refresh's answer would be the one dropped.

The empty-string case moves into `map`. The observable now always emits the string and then completes. `map` returns null for an empty string, and the success handler already sends a null result to its else branch. That lets me subscribe with just the next and error handlers. The completion handler and its decrement disappear.

Failure handling becomes one private method, `onPageFailed(requestPage)`, shared by the non-success branch and the error handler. For page 1 it clears `mList` and resets `loadedPage` to 0. In every case it notifies the adapter and calls `finishRefresh()`. This changes behaviour a caller can see, on purpose. Before, only a non-success code on page 1 emptied the list. An exception or an empty answer on page 1 kept the previous range's alarms on screen under the new date labels. The existing comment already states the intent, that alarms from the old dates should not be shown. Now all three kinds of failure on page 1 follow it.

Success keeps its shape. Page 1 clears the list and now also zeroes `loadedPage`. A page with data appends and sets `loadedPage` to the requested page. An empty page still marks load-more finished, and no longer touches the counter. I have to rewrite the comments that describe the old counter: the class header, the field comment, the listener comments, the empty-page example and the failure comment. The `params` field and its comment go away, and the two new fields take their place.

Two examples show the difference. First, page 1 of the old dates is loaded, a load-more for page 2 goes out, and the user then changes the end date. Today a late page-2 answer clears the list and shows page 2 of the old dates. With the change, that answer's serial is one behind `requestSerial`, so it returns untouched and the list keeps page 1 of the new dates with `loadedPage` at 1. Second, a refresh throws a network exception while the list holds 20 old alarms. Today `page` becomes 0, the 20 alarms stay, and the next load-more asks for page 1 of the new range, whose answer then replaces them. With the change the list is emptied and `loadedPage` is 0. The next load-more asks for page 1, which as a page-1 answer replaces the list rather than appending.

A test should control the order of answers with a fake `AlarmNet` and an immediate scheduler. It should check that an overtaken load-more answer changes neither `mList` nor `loadedPage`. It should check that an empty page 3 leaves `loadedPage` at 2 and that the following load-more requests page 3 again. It should check that exceptions, empty strings and non-1 codes on page 1 all leave an empty list. It should check that a load-more fired while `loading` is true sends no request. And it should check that every request sends exactly the dates shown when it started, even if the labels change before the background call reads them.

@@ -3,8 +3,9 @@
  * that the user picks. The set's id and object arrive through the argument bundle. The first time
  * the page becomes visible, a pull-to-refresh starts. Every refresh or load-more goes through
  * initData, which queries AlarmNet with the dates shown in the two text views, parses the JSON and
- * fills mList for the adapter. The page counter is shared by the refresh and load-more listeners
- * and by the result handlers, which step it back when a page brings nothing.
+ * fills mList for the adapter. Each request carries the page it asks for; the handlers record the
+ * last page that actually reached the list, and a result from a request that a newer one has
+ * replaced is dropped, so load-more always asks for the page after the one shown.
  */
 package com.soltebex.engneer_service.frag;
 
@@ -89,10 +90,11 @@
     private Date selectDateE;
 
     /**
-     * One-based page index sent to the server; a refresh sets it to 1 and each load-more adds one,
-     * so two load-mores after a refresh ask for page 3.
-     */
-    private int page = 1;
+     * One-based number of the last page whose alarms are in mList, or 0 when the list holds
+     * nothing from the current query; a refresh asks for page 1 and a load-more for the page after
+     * this one, so two successful load-mores after a refresh leave it at 3.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
      * Makes the automatic refresh on visibility happen only once per fragment instance; whichever
@@ -100,10 +102,15 @@
      */
     private boolean mIsFirst = true;
     /**
-     * Reused across requests; each call overwrites the same two date keys, so only those keys are
-     * ever held.
-     */
-    private Map<String, String> params = new HashMap<>();
+     * Counts the requests sent; a result is applied only when its request is still the latest, so
+     * a load-more that a refresh overtakes cannot mix pages of the old dates into the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; a load-more that arrives then is turned
+     * back instead of asking for a page that depends on the outstanding answer.
+     */
+    private boolean loading;
 
     /**
      * Remembers the last visibility hint, since the hint can arrive before the views exist.
@@ -282,36 +289,50 @@
         }
         rlvGensetAccount.setAdapter(rlvGensetLedgerAdapter);
 
-        // A refresh restarts at page 1 and re-enables load-more, which an empty page turns off.
+        // A refresh asks for page 1 and re-enables load-more, which an empty page turns off. It
+        // replaces any request still on its way, so its answer is the one that fills the list.
         srlGensetAccount.setOnRefreshListener(lisner -> {
-            page = 1;
             srlGensetAccount.setLoadmoreFinished(false);
-            initData();
+            initData(1);
         });
 
-        // Load-more asks for the next page; the result handler steps page back if nothing arrives.
+        // Load-more asks for the page after the last one that reached the list. While another
+        // request is still on its way it only stops the indicator, since the page it would ask
+        // for is not known yet.
         srlGensetAccount.setOnLoadmoreListener((listener) -> {
-            page++;
-            initData();
+            if (loading) {
+                srlGensetAccount.finishLoadmore(false);
+                return;
+            }
+            initData(loadedPage + 1);
         });
     }
 
-    private void initData() {
+    /**
+     * Asks for one page of alarms. The page number, the serial and the dates are fixed when the
+     * request starts, so the handlers never read state that a later request has changed.
+     */
+    private void initData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         // Dates are read from the text views, so the query uses the same formatted strings the
-        // user sees.
-        params.put("TimeStart", OAViewUtils.getText(tvBtnGensetAccountSearchTimeS));
-        params.put("TimeEnd", OAViewUtils.getText(tvBtnGensetAccountSearchTimeE));
+        // user sees. Each request gets its own map, since the call reads it on another thread.
+        final Map<String, String> query = new HashMap<>();
+        query.put("TimeStart", OAViewUtils.getText(tvBtnGensetAccountSearchTimeS));
+        query.put("TimeEnd", OAViewUtils.getText(tvBtnGensetAccountSearchTimeE));
         // The network call runs inside the observable, on the scheduler that
-        // RxUtils.applySchedulers sets, and map then parses the raw JSON string.
+        // RxUtils.applySchedulers sets, and map then parses the raw JSON string. An empty answer
+        // is passed on like any other, and map turns it into a null result.
         Observable.create(subscriber -> {
-            String s = AlarmNet.findHistoryalarmByPage(gensetId, page, pageSize, params);
-            if (TextUtils.isEmpty(s)) {
-                subscriber.onCompleted();
-            }
+            String s = AlarmNet.findHistoryalarmByPage(gensetId, requestPage, pageSize, query);
             LogUtils.i(TAG, "initView: s--> " + s);
             subscriber.onNext(s);
+            subscriber.onCompleted();
         })
                 .map(s -> {
+                    if (TextUtils.isEmpty((String) s)) {
+                        return null;
+                    }
                     Gson gson = new Gson();
                     // The TypeToken keeps the nested generic type so Gson can build the
                     // ResultAlarm, PageData and Alarm objects.
@@ -322,12 +343,19 @@
                 })
                 .compose(RxUtils.applySchedulers())
                 .subscribe(result -> {
+                    // A request that a newer one has replaced leaves the list and the indicators
+                    // to the newer one.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // Code 1 counts as success; any other code, or a null result, goes to the else
                     // branch.
                     if (null != result && result.Code == 1) {
                         // Page 1 replaces the list, while later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
+                            loadedPage = 0;
                             if (srlGensetAccount != null) {
                                 srlGensetAccount.finishRefresh();
                             }
@@ -336,49 +364,49 @@
                         // alarms are added.
                         if (null != result.Data && null != result.Data.Alarms && null != result.Data.Alarms.Data && result.Data.Alarms.Data.size() > 0) {
                             mList.addAll(result.Data.Alarms.Data);
+                            loadedPage = requestPage;
                             if (srlGensetAccount != null) {
                                 srlGensetAccount.finishLoadmore(true);
                             }
                         } else {
-                            // An empty page marks loading as finished and undoes the increment;
-                            // page 3 coming back empty leaves page at 2 until the next refresh.
+                            // An empty page marks loading as finished and leaves loadedPage as it
+                            // was; page 3 coming back empty keeps loadedPage at 2.
                             if (srlGensetAccount != null) {
                                 srlGensetAccount.setLoadmoreFinished(true);
                                 srlGensetAccount.finishLoadmore(true);
                             }
-                            page--;
                         }
                         if (rlvGensetLedgerAdapter != null) {
                             rlvGensetLedgerAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // On a failed page 1 the list is emptied so alarms from the old dates are
-                        // not shown; on a later page only the counter steps back.
-                        if (page == 1) {
-                            mList.clear();
-                            if (rlvGensetLedgerAdapter != null) {
-                                rlvGensetLedgerAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            page--;
-                        }
-                        finishRefresh();
+                        onPageFailed(requestPage);
                     }
 
                 }, (e) -> {
-                    page--;
-                    finishRefresh();
-                    if (rlvGensetLedgerAdapter != null) {
-                        rlvGensetLedgerAdapter.notifyDataSetChanged();
-                    }
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    onPageFailed(requestPage);
                     e.printStackTrace();
-                }, () -> {
-                    page--;
-                    finishRefresh();
-                    if (rlvGensetLedgerAdapter != null) {
-                        rlvGensetLedgerAdapter.notifyDataSetChanged();
-                    }
                 });
+    }
+
+    /**
+     * Handles a request that failed or whose answer did not count as success. On a failed page 1
+     * the list is emptied so alarms from the old dates are not shown; a later page leaves the list
+     * and loadedPage as they are, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            mList.clear();
+            loadedPage = 0;
+        }
+        if (rlvGensetLedgerAdapter != null) {
+            rlvGensetLedgerAdapter.notifyDataSetChanged();
+        }
+        finishRefresh();
     }
 
     /**
